The alarm sound is always cut off after a fixed six seconds and always plays only once. A caller such as the find-phone feature cannot ask for a longer or shorter alarm. If the bundled sound ends before the time is up, the phone simply goes quiet, which makes it harder to locate. Callers should be able to choose how long the alarm lasts. They should be able to have the sound repeat until that time runs out, or ring until they stop it themselves. The existing no-argument play must keep behaving exactly as it does today.

Today play() clears any pending handler callbacks and lazily creates the player. It stops and resets the player, then posts a Runnable that calls stop() after a hard-coded 6000 ms. It then sets the asset as the data source, prepares, starts, and finally calls setLooping(false). Both the duration and the looping flag are fixed literals inside the method. The only thing a caller can do is trigger the six-second one-shot sound. In the app, the find-phone callback calls exactly that. So "find my phone" gives at most one pass of the asset, capped at six seconds, and there is no way to ring longer or to keep ringing until the user reacts.

The asset's own length is not something the class controls. The looping flag decides whether the sound repeats within the window, and the timer decides when the window ends. These are two separate knobs. I make both parameters of a new overload, play(long durationMs, boolean looping), instead of adding setters on the shared singleton. Setters would leave state lying around between calls. One caller could switch looping on and another caller's plain play() would silently inherit it. Passing the values per call keeps each playback self-contained. The existing play() becomes a one-line delegation with DEFAULT_PLAY_DURATION_MS, which is 6000, and false. So the find-phone callback and every other present caller get exactly what they get now.

I expose the default as a public constant. A caller who only wants looping can then write play(DEFAULT_PLAY_DURATION_MS, true) without copying the magic number. The class header comment and the comment on the pending-callback clearing both speak of six seconds as if it were the only option. I reword the header to say six seconds is the default, and drop the six seconds from the pending-callback comment. The comment above the timer keeps its 4 s / 10 s example but ties it to the default duration.

For a duration of zero or less, I post no timer at all. The sound then runs until it ends on its own, or, with looping, until stop() is called. That gives callers a "ring until dismissed" mode without inventing a sentinel like Long.MAX_VALUE. The handler.removeCallbacksAndMessages(null) at the top still runs first. So an older timer from a previous timed play cannot cut off an untimed one.

The looping flag is applied where setLooping(false) is called now, right after start(). Setting looping in the started state is valid for MediaPlayer, so I keep the existing order rather than move it. Because setLooping is now called on every play with the caller's value, an earlier looping playback cannot leak into a later one. reset() in stop() and before setDataSource also clears it anyway.

stop() needs no change. A looping player reports isPlaying() as true, so stop() still stops and resets it. If a caller stops early, a still-pending timer later calls stop() on a player that is not playing, which does nothing, as today. The test that reads the private player field by reflection is unaffected, since the field name and type stay.

Two examples. play() posts the stop at 6000 ms and plays the asset once, identical to the current lines. play(15000, true) posts the stop at 15000 ms with looping on. An asset that ends before then starts again from the beginning until the timer calls stop(). play(0, true) posts nothing and loops until some caller invokes stop(). Under the present lines only the first of these could be requested; every call is 6000 ms, non-looping.

A test should pin down three things. After play(…, true) the shared player reports isLooping() as true, and after a plain play() it reports false. Advancing the main looper past the chosen duration leaves the player not playing. With a non-positive duration, advancing the looper well past six seconds does not stop a looping player.

@@ -1,6 +1,7 @@
 /*
- * Plays the bundled alarm_sound.wav asset through one shared MediaPlayer, cut off after at most
- * six seconds, and can also play the system's default notification sound. init(Context) must run
+ * Plays the bundled alarm_sound.wav asset through one shared MediaPlayer, cut off after six
+ * seconds by default or after a caller-chosen time, optionally looping the asset until then, and
+ * can also play the system's default notification sound. init(Context) must run
  * before the first play, because the player and the asset descriptor are created lazily from that
  * static context.
  */
@@ -21,6 +22,9 @@
 public class SoundPlayUtil {
 
     private static Context mContext;
+
+    /** How long play() lets the alarm sound before cutting it off. */
+    public static final long DEFAULT_PLAY_DURATION_MS = 6000;
 
     private static SoundPlayUtil lostPlayUtil = new SoundPlayUtil();
     /**
@@ -44,8 +48,18 @@
     private AssetFileDescriptor assetFileDescriptor = null;
 
     public void play() {
-        // Clearing all pending callbacks first stops an earlier six-second timer from cutting the
-        // new playback short.
+        play(DEFAULT_PLAY_DURATION_MS, false);
+    }
+
+    /**
+     * Plays the alarm sound for durationMs milliseconds, then stops it. With looping set the asset
+     * repeats until the time is up instead of falling silent when it ends. A durationMs of zero or
+     * less sets no timer, so the sound runs until it ends or stop() is called; together with
+     * looping it runs until stop().
+     */
+    public void play(long durationMs, boolean looping) {
+        // Clearing all pending callbacks first stops an earlier timer from cutting the new
+        // playback short.
         handler.removeCallbacksAndMessages(null);
         if (player == null) {
             init();
@@ -55,14 +69,16 @@
         // earlier stop.
         player.reset();
 
-        // Each call restarts this 6000 ms timer, so calling play again at 4 s gives a fresh sound
-        // that can run until 10 s.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stop();
-            }
-        }, 6000);
+        // Each call restarts the timer, so with the default 6000 ms calling play again at 4 s gives
+        // a fresh sound that can run until 10 s. No timer is set when durationMs is not positive.
+        if (durationMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            }, durationMs);
+        }
 
         try {
             player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
@@ -72,7 +88,7 @@
             e.printStackTrace();
         }
         player.start();
-        player.setLooping(false);
+        player.setLooping(looping);
     }
 
     public void stop() {
